A screen can only be built on BaseActivity when its own extends clause carries the view binding as the second type argument. A screen that extends another finished screen crashes in onCreate, and so does one whose shared parent takes only the binding as a type argument. Shared parent screens should work at any depth, wherever the binding type is given and in whatever order the parent declares its type parameters. Screens that extend the base directly must behave as they do now. If no class names the binding, startup should fail with an IllegalStateException naming the screen.

The base class needs to know which binding class to inflate, and onCreate gets it from one expression: it takes the generic superclass of the concrete activity, casts it to ParameterizedType and reads the type argument at index 1. That treats the immediate parent as if it were always BaseActivity itself. The comment above the line admits the limit, saying that both type arguments must be given directly and that a deeper subclass ends in a ClassCastException.

For a direct subclass the assumption holds. WebUpdateActivity is declared as BaseActivity<BasePresenter, ActivityUpdateWebTermBinding>, so index 1 is ActivityUpdateWebTermBinding. Suppose instead that a class B extends a non-generic class A, and A extends BaseActivity<BasePresenter, XBinding>. The generic superclass of B is then the plain Class A, and the cast fails before anything is inflated, although XBinding is known one level up.

Simply climbing until the first parameterized parent and taking index 1 there would fix B, but not the more useful shape, a generic shared parent. Take Mid<VB extends ViewBinding> extending BaseActivity<BasePresenter, VB>, and C extending Mid<XBinding>. The parent of C is parameterized but has one argument, so index 1 is out of bounds both today and with that shortcut. If Mid declares its parameters as <VB, P>, index 1 silently yields the presenter class, and the lookup of inflate then fails on the wrong class. The position in the immediate parent is the wrong question; what matters is what finally reaches VB of BaseActivity.

So I walk from the concrete class up to BaseActivity and carry the type arguments along. At each step that has a parameterized parent, I record what each of the parent's type parameters stands for. If an argument is itself a type parameter of the class below, I substitute the type already recorded for it. At the end I read the entry for the second type parameter of BaseActivity. Making subclasses hand over the binding class through a new hook would also work, but it would repeat what the type arguments already say in every screen.

With C, the first step records Mid's VB as XBinding. The second step sees BaseActivity<BasePresenter, VB>, replaces VB with XBinding and records that for the base's own VB, so the result is XBinding. With B, the first step has no type arguments and records nothing, and the step from A records XBinding directly. WebUpdateActivity needs a single step and still gets ActivityUpdateWebTermBinding. A parent that forwards <P, VB> in the same order already works through index 1, and the walk gives it the same class.

One case has no answer: a class that extends the base raw, or a generic parent used raw, so that nothing ever fixes VB. The entry is then missing or is still a type variable. Today that is a ClassCastException which says nothing about the binding. Returning null would only move the failure to the lookup of inflate, so I throw an IllegalStateException with the name of the concrete activity. It is a programming error, and falling through to a screen without content would hide it. Anything that catches the ClassCastException on purpose would notice the difference, but that is improbable.

I use get with a null check on the map, not getOrDefault, because that method needs API 24 and the app probably still supports older devices. The walk costs a few reflective calls per activity creation, one round per class in the chain, so I see no need to keep the result. The comment above the lookup and the description at the top of the class both describe the old rule, so they have to change with it.

A test should pin down the class found for five shapes: a direct subclass, a subclass of a finished screen, a parent with only VB, a parent with <VB, P>, and two generic parents stacked. A sixth should check that a raw subclass throws IllegalStateException with its own class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens: onCreate runs a fixed sequence of setup steps, and subclasses
  * shape it through hook methods. It registers the activity with AppManager and picks a screen
- * orientation and status bar style. It then reads the subclass's second generic argument, calls
- * that binding class's static inflate method and sets the root view. After that it asks the
+ * orientation and status bar style. It then looks up the binding class that the subclass or one of
+ * its parents gives to this class, calls that class's static inflate method and sets the root
+ * view. After that it asks the
  * subclass for its presenter and widgets, and applies system-window fitting that is redone
  * whenever the screen orientation changes. Shared helpers cover RxJava subscriptions released in
  * onDestroy, LoadSir page states, navigation with fade transitions, progress and wait dialogs,
@@ -57,6 +58,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: Activity基类
@@ -223,11 +228,9 @@
         // Must come before setContentView, because a window feature such as FEATURE_NO_TITLE can
         // only be requested before content is added.
         doBeforeSetcontentView();
-        // Index 1 is VB in BaseActivity<P, VB>. The cast to ParameterizedType requires the
-        // concrete activity to extend BaseActivity directly with both type arguments given; a
-        // deeper subclass makes getGenericSuperclass return a plain Class, and this line throws a
-        // ClassCastException.
-        Class<?> entityClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // VB may be fixed by the concrete activity or by any class between it and BaseActivity. If
+        // none of them fixes it, this line throws an IllegalStateException.
+        Class<?> entityClass = findBindingClass();
         try {
             // Looks up the generated static inflate(LayoutInflater) and invokes it with a null
             // receiver. If lookup or invocation fails, the stack trace is printed and no content
@@ -334,6 +337,36 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Finds the class given for VB by walking from the concrete activity up to BaseActivity. Type
+     * arguments are carried upward, so a parent may fix VB itself or pass on a type parameter of
+     * its own, declared at any position.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> knownTypes = new HashMap<>();
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            Type genericParent = type.getGenericSuperclass();
+            if (!(genericParent instanceof ParameterizedType)) {
+                // No type arguments at this level; a class further up may still give them.
+                continue;
+            }
+            TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                // An argument that is a type parameter of the lower class is replaced by the type
+                // already recorded for it.
+                Type known = knownTypes.get(arguments[i]);
+                knownTypes.put(parameters[i], known != null ? known : arguments[i]);
+            }
+        }
+        // Index 1 is VB in BaseActivity<P, VB>.
+        Type bindingType = knownTypes.get(BaseActivity.class.getTypeParameters()[1]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not specify its view binding class");
+        }
+        return (Class<?>) bindingType;
+    }
+
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
         try {
